Once a banner is attached, attaching it again has no effect on where it sits. If the configured top/bottom setting has changed, the ad reports another size, or the service now has a different container, the banner keeps its old place and size, or stays in the old container. A blocking view enabled while an ad is up is also drawn over that ad. Attaching again should bring the ad and its blocking view into line with the current container, position and size, with the blocking view beneath. When nothing has changed, the attached ad should be left undisturbed.

The attach step makes its decision on one question: does the view have a parent? If `view.getParent()` is null, the view goes into `mAdContainerLayout` with the freshly built `layoutParams`. If it is not null, nothing happens and those parameters are thrown away. So the code reads the current `showAdsAtTop` setting, builds matching parameters, and then ignores them for any ad that is already up.

The parent check also does not ask which parent it has found. After a service receives another container, an ad still sitting in the earlier one passes the same test and stays behind. The blocking view has the identical check and the identical flaw. The method then returns true either way, so nothing tells the caller that the attach did not do what was asked.

This matters because of how the method is used. One subclass stores the returned boolean in `mShown`, and `RealAdsService` passes in the width and height its provider reports. A provider whose size varies between ads can therefore reach this code with a size the attached view never takes on. Whether every configuration reload leads to a new attach still has to be checked in the subclasses; here I only make sure that an attach, when it comes, is honoured.

Take a `RelativeLayout` container and an ad attached with `widthPixels` 640 and `heightPixels` 100 while `showAdsAtTop` is false. Then the setting becomes true and a 640 by 200 ad arrives in the same view. Today `rlParams` is built as 640 by 200 with `ALIGN_PARENT_TOP`, the parent check fails, and the view remains 640 by 100 at the bottom. With the new logic the parent is the current container, the position and the height both differ, and the view receives `rlParams`, so it ends up 640 by 200 at the top.

The second example is the blocking view. Suppose the container holds only the ad, at index 0, and blocking is then switched on. Today `addView(mBlockingView, mBlockingViewlParams)` appends it at index 1, which draws it above the ad, the opposite of what the comment beside it promises. Under the new logic it is not yet a child, so it takes the ad's index, 0, and the ad shifts to 1. On a first attach neither view is a child, `indexOfChild` gives -1, and `addView` treats a negative index as append, so the blocking view still goes in last and the ad follows it.

The obvious shortcut is to detach the ad and add it again on every call. I prefer not to, because detaching an ad view from its window can interrupt whatever it is rendering, and a repeat attach with no difference should cost nothing. So within the same container I only hand over new parameters, and only if the position, width or height differs. A real detach is reserved for a change of container, where there is no alternative.

Handing parameters over directly has a trap. `setLayoutParams` does not convert them, whereas `addView` does. A container that is neither a `RelativeLayout` nor a `FrameLayout` gets plain `MarginLayoutParams`, and placing those on a child of, say, a `LinearLayout` leads to a class cast failure at the next layout pass, outside this method's catch. Those parameters are always full width and wrap-content, so there is nothing to update in such a container anyway. I therefore limit the in-place update to the two container types that get parameters of their own kind.

To know whether the position changed I have to remember it. Reading it back from the parameters would mean inspecting rules for one container type and gravity bits for the other. A boolean recorded at each attach is simpler, and width and height can be compared with what the view already carries. The setting is also read once per attach now, so the parameters and the comparison cannot disagree.

The blocking view needs its own remembered position. Its parameters are built once and kept, which is fine only while the position never moves. `getLayoutParams` on the blocking view probably takes the configured position into account, so I rebuild the parameters whenever top and bottom swap. Keeping this separate from the ad's own flag matters: blocking may be off when the ad moves and come on later, and the cached parameters must still be recognised as out of date then.

Applying rebuilt blocking parameters goes through removal and `addView`, not `setLayoutParams`, because their concrete type is not guaranteed to match the container. To keep the drawing order, the view returns to the index it had if it was already a child here. That also covers a blocking view which another service has already put in this container, which is plausible if services share one: the first attach of this service builds its own parameters and applies them without lifting the view above its neighbours.

Removal goes through the view's current parent, and only when that parent is a `ViewGroup`. After it I keep the existing null check before adding. If a parent cannot release the view at once, for instance because a layout transition is running, `addView` would throw, and for the blocking view that would skip the ad as well, since both sit in one try block. With the check retained, the blocking view is passed over and the ad is still placed.

Two things stay deliberately as they are. When `showBlockingAdsView()` is false I do not remove a blocking view that is already attached; taking it down is probably the job of whoever hides the ad, and it is not a question of placement. Exceptions inside the attach are still logged with the method still returning true, as changing that would alter what the subclasses record.

One consequence deserves a check: a subclass that wraps its ad in a holder of its own and passes the inner view would now see that view pulled out of the holder. Under the present check such a call achieves nothing, so I doubt anyone relies on it, but the subclasses should be read with this in mind.

Tests should pin down the differences and the quiet case. For both supported container types, attach, flip `showAdsAtTop`, attach again, and expect new rules or gravity on the same child without a detach. Repeat with only the height changed, then with a second container, expecting the first to be empty of both views. Enable blocking after the ad and expect it at the lower index. Finally, attach twice with nothing changed and expect the ad to keep the very same parameters object, and run a position flip in a `LinearLayout` through a layout pass to show it survives.

@@ -3,7 +3,9 @@
  * view and container passed to initialize, plus shown and ready flags that subclasses set.
  * initialize must run before the view helpers, which read mAppInfo, mConfig and mBlockingView.
  * adAdViewToLayout places a subclass's view in the container on the UI thread, sized in dp and
- * placed at the top or bottom from configuration, with the blocking view added first when enabled.
+ * placed at the top or bottom from configuration, with the blocking view beneath it when enabled.
+ * Calling it again for a view that is already attached brings both views into line with the
+ * current container, position and size.
  * createAdsProvider builds a provider by class name through reflection and returns null on most
  * failures.
  */
@@ -45,9 +47,18 @@
 	protected BlockingView mBlockingView;
 	protected ViewGroup mAdContainerLayout;
 	/**
-	 * Layout params for the blocking view, built on the first attach and reused afterwards.
+	 * Layout params for the blocking view, built on the first attach and again whenever the
+	 * position changes between top and bottom.
 	 */
 	private ViewGroup.MarginLayoutParams mBlockingViewlParams;
+	/**
+	 * Position mBlockingViewlParams was built for. Has no meaning while those are null.
+	 */
+	private boolean mBlockingViewAtTop;
+	/**
+	 * Position the ad view was given by the last attach.
+	 */
+	private boolean mAdViewAtTop;
 
 	/**
 	 * Resets mShown but not mAdReady. Subclasses call this before their own setup.
@@ -131,12 +142,15 @@
 				return false;
 			
 	
+			// Read once, so that the params and the placement below agree on the position.
+			boolean atTop = mConfig.getBool("showAdsAtTop", false);
+
 			// Add the ad to the view.
 			if(mAdContainerLayout instanceof RelativeLayout) {
 				RelativeLayout.LayoutParams rlParams = 
 						new RelativeLayout.LayoutParams(widthPixels, heightPixels);
 				layoutParams = rlParams;
-				if(mConfig.getBool("showAdsAtTop", false)) {
+				if(atTop) {
 					rlParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 				} else {
 					rlParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -148,7 +162,7 @@
 				FrameLayout.LayoutParams flParams = 
 						new FrameLayout.LayoutParams(widthPixels, heightPixels);
 				layoutParams = flParams;
-				if(mConfig.getBool("showAdsAtTop", false)) {
+				if(atTop) {
 					flParams.gravity = Gravity.TOP;
 				} else {
 					flParams.gravity = Gravity.BOTTOM;
@@ -163,31 +177,74 @@
 			if(layoutParams == null) {
 				layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			}
-			// The blocking view is added before the ad view, so it comes earlier in child order
+			// The blocking view is placed before the ad view, so it comes earlier in child order
 			// and is drawn beneath it.
 			if(mBlockingView.showBlockingAdsView()) {
-				if(mBlockingViewlParams == null) {
-					mBlockingViewlParams = mBlockingView.getLayoutParams(mAppInfo.getActivity(), true);
-				}
-	
-				if(mBlockingView.getParent() == null) {
-					mAdContainerLayout.addView(mBlockingView, mBlockingViewlParams);
-				}
-			}
-			// A view that already has a parent is left in place, so a repeat call while shown adds
-			// nothing.
+				placeBlockingView(view, atTop);
+			}
+			placeAdView(view, layoutParams, atTop);
+		} catch (Exception e)  {
+			android.util.Log.e(TAG, "adAdViewToLayoutOnUiThread exception " + e.getMessage() );
+
+		}
+		return true;
+	}	
+	/**
+	 * Puts the blocking view in the current container, beneath adView if that is already there.
+	 * Nothing happens when it is in the container with params for the same position.
+	 */
+	private void placeBlockingView(View adView, boolean atTop) {
+		boolean rebuild = mBlockingViewlParams == null || mBlockingViewAtTop != atTop;
+		if(rebuild) {
+			mBlockingViewlParams = mBlockingView.getLayoutParams(mAppInfo.getActivity(), true);
+			mBlockingViewAtTop = atTop;
+		} else if(mBlockingView.getParent() == mAdContainerLayout) {
+			return;
+		}
+		// Keep its own index if it has one here, else take the index of the ad view. When neither
+		// is a child the index is -1, which appends.
+		int index = mAdContainerLayout.indexOfChild(mBlockingView);
+		if(index < 0) {
+			index = mAdContainerLayout.indexOfChild(adView);
+		}
+		removeFromParent(mBlockingView);
+		if(mBlockingView.getParent() == null) {
+			mAdContainerLayout.addView(mBlockingView, index, mBlockingViewlParams);
+		}
+	}
+
+	/**
+	 * Adds the ad view to the current container, taking it out of any other. An ad view already in
+	 * the container is not detached, and gets the new params only if position or size changed.
+	 */
+	private void placeAdView(View view, ViewGroup.MarginLayoutParams layoutParams, boolean atTop) {
+		if(view.getParent() == mAdContainerLayout) {
+			ViewGroup.LayoutParams current = view.getLayoutParams();
+			boolean changed = mAdViewAtTop != atTop
+					|| current.width != layoutParams.width || current.height != layoutParams.height;
+			// setLayoutParams does not convert params as addView does, so plain margin params must
+			// not be set here. They are the same on every call anyway.
+			if(changed && (mAdContainerLayout instanceof RelativeLayout || mAdContainerLayout instanceof FrameLayout)) {
+				view.setLayoutParams(layoutParams);
+			}
+		} else {
+			removeFromParent(view);
 			if(view.getParent() == null) {
 				mAdContainerLayout.addView(view, layoutParams);
 				if(! Utils.isKindle()) {
 					view.setAlpha(0.99f);
 				}
 			}
-		} catch (Exception e)  {
-			android.util.Log.e(TAG, "adAdViewToLayoutOnUiThread exception " + e.getMessage() );
-
-		}
-		return true;
-	}	
+		}
+		mAdViewAtTop = atTop;
+	}
+
+	private void removeFromParent(View view) {
+		if(view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+
 	/**
 	 * Looks up className and requires a declared constructor taking (Activity, String, String). It
 	 * makes that constructor accessible and calls it with activity, adKey and orientation. Each
